The upgrade dialog's cost sheet, shown when no upgrade is running, is laid out wrongly in two ways. The "upgrade info (level N)" header has no line break after it, so the build-cost label runs onto the same line. The required-item row is always printed, even for steps that need no item. Those steps show a meaningless "0" entry, which usually reads as "null:0" because no item name is set. The sheet should keep the header on its own line and list an item only when the step actually needs one. The in-progress view should stay unchanged.

upgradeText builds the dialog body in two stages. First it writes a header naming the building, either the warehouse or the spring depending on kind, with the current level shown as level - 1, followed by the matching tips text. Then it branches on buffInterval. A positive value means an upgrade is running, and the text shows the "old->new" transition, the upgrading note and the remaining time. Zero or less means nothing is running, and the text becomes a cost sheet for starting the upgrade to this.level.

The cost sheet starts with the UPGRADE_INFO string followed by "(" + this.level + UiText.buildingLevel + ")". That append has no trailing "\n". The very next append is the BUILDCOST string plus ":\n". So the header and the cost label end up on one line: the upgrade-info text, the parenthesised target level, and then immediately the build-cost caption and colon. Every other line of this sheet, the three money rows, the item row and the time row, ends with "\n". The in-progress branch also closes its transition line with "\n". The missing break is therefore an oversight and not a deliberate layout.

The second flaw is the item row. It is appended unconditionally as label + ":" + reqItemCount + "\n". An upgrade step that needs only money still gets this row. Its count is 0, and label is whatever was loaded for the item description. For a step with no item, that field plausibly stays null, and Java string concatenation renders a null String as the literal "null". The player then sees a "null:0" line in the middle of the costs. Even when a label is present, "0" of some item is noise, because it is not a requirement at all.

Here is an example. Take kind 1, level 3, buffInterval 0, reqItemCount 0 and label null. Today the text after the warehouse tips is the upgrade-info string, then "(3" plus the level unit plus ")", then directly the build-cost caption and ":", a newline, the three money rows, then "null:0", then the upgrade time row with reqTime and the minute unit, then the confirm prompt. With the fix, "(3…)" ends its line, the build-cost caption starts the next line, and the "null:0" row no longer appears. The money rows, the time row and the prompt read exactly as before.

A second example is the same step but with reqItemCount 2 and label set to some item name. The item row then still reads that name, a colon and 2, with its newline. Only the header line break differs from today. For a step with buffInterval 90 nothing changes at all. The in-progress branch is not touched, and it still shows level 2, "2->3", the upgrading note and the remaining time from GameUtils.formatTimeSpan(90).

For the header I simply end that append with "\n", matching the rest of the sheet. I considered reordering, so that BUILDCOST opens with a newline instead. That would leave a dangling break pattern unlike the other rows, so terminating the header line is the consistent choice.

For the item row, the condition to test is the count, not the label. reqItemCount is what states whether anything is consumed. A positive count means the item is required and must be shown no matter what the label says. Zero or a negative value means no item is needed. Gating on label being non-null would be wrong in the other direction: it would hide a real requirement whenever the description happened to be missing. So the row is printed only when reqItemCount > 0. I am not inventing a fallback name from reqItemId. That would mean new display text that nothing in this class defines, and a step with a positive count and no label keeps its current output.

I deliberately leave the three money rows alone, even when one of them is 0. A zero money cost is still a meaningful, readable entry ("MONEY2:0"). It never produces a "null", and the layout and text of those rows are not part of this problem. The duplicated header branches, where the buffInterval > 0 and else arms append identical strings, also stay as they are. They produce correct output, and folding them together fixes nothing here.

Two comments become inaccurate and need mending. The label field's doc says it is paired with reqItemCount in the cost sheet. It should now say that this happens only when reqItemCount is positive. The upgradeText doc says the zero-buffInterval view lists "the item count" unconditionally. It should say the item row appears only when an item is required, and mention that the header sits on its own line. toString is untouched. It still dumps reqItemCount and the other fields exactly as before, so logs are unaffected.

Edge cases: reqItemCount negative behaves like zero, and the row is omitted, which is reasonable because no item can be consumed in negative amounts. buffInterval negative still lands in the cost-sheet branch, because the branch test is unchanged. A level of 0 or 1 still shows level - 1 in the header, as today, since that arithmetic is untouched. Nothing here depends on the server format. Only the rendered dialog string changes, and no other file appears to parse it, so callers keep working as long as they just display the result.

A test should pin down a few things. With buffInterval 0 and reqItemCount 0, the output must not contain ":0\n" from the item row, and the upgrade-info line must be followed by a newline before the build-cost caption. With reqItemCount 2 and a label, the output must contain that label, a colon and 2. With buffInterval positive, the output must equal what it produces today.

@@ -24,7 +24,8 @@
      */
     public int reqTime;             // 建建时间
     /**
-     * Shown as the name of the required item, paired with reqItemCount in the cost sheet.
+     * Shown as the name of the required item, paired with reqItemCount in the cost sheet; the
+     * row only appears when reqItemCount is positive.
      */
     public String label;            // 道具描述
     public int reqMoney1;           // 建建花费金钱1
@@ -42,8 +43,9 @@
     /**
      * Example with level 3 and buffInterval 90: the header reads level 2, then "2->3" with the
      * level unit, the upgrading note and the remaining time from GameUtils.formatTimeSpan(90).
-     * With buffInterval 0 it instead lists the three money costs, the item count, reqTime in
-     * minutes and the confirm prompt.
+     * With buffInterval 0 it instead puts the upgrade-info header on its own line and lists the
+     * three money costs, the required item with its count (only when reqItemCount is positive),
+     * reqTime in minutes and the confirm prompt.
      */
     public final String upgradeText() {
         final StringBuffer sb = new StringBuffer();
@@ -73,13 +75,16 @@
             }
             sb.append(UiText.upgradingRemaining + "(" + GameUtils.formatTimeSpan(buffInterval) + ")");
         } else {
-            sb.append(GameUtils.getText(R.string.UPGRADE_INFO) + "(" + this.level + UiText.buildingLevel + ")");
+            sb.append(GameUtils.getText(R.string.UPGRADE_INFO) + "(" + this.level + UiText.buildingLevel + ")\n");
 
             sb.append(GameUtils.getText(R.string.BUILDCOST) + ":\n");
             sb.append(GameUtils.getText(R.string.MONEY1) + ":" + this.reqMoney1 + "\n");
             sb.append(GameUtils.getText(R.string.MONEY2) + ":" + this.reqMoney2 + "\n");
             sb.append(GameUtils.getText(R.string.MONEY3) + ":" + this.reqMoney3 + "\n");
-            sb.append(label + ":" + reqItemCount + "\n");
+            // The item row only makes sense when this step actually consumes items.
+            if (this.reqItemCount > 0) {
+                sb.append(label + ":" + reqItemCount + "\n");
+            }
 
             sb.append(UiText.upgradeTime + this.reqTime + GameUtils.getText(R.string.MIN) + "\n");
             sb.append(UiText.wetherUpgrade);
